The drag handling in VelocityEstimator's onResult is harder to follow than its job warrants. The same question, whether the drag starts from a displaced position, is asked twice a few lines apart. The same interpolation is written out by hand three times, and the storing and expiry of samples is mixed in with the animation maths. Anyone adjusting one of these rules has to find and match the others. Please simplify this so that each rule is stated once. Animated values, recorded samples and the 120 ms retention must stay exactly as they are.

Each qualifying drag callback does two jobs here: it turns the current progress into animatable values, and it keeps a short history of offsets. Both jobs are correct as far as I can read them, so this is purely about shape. The trouble is that the first job repeats itself and the second is written inline at the same depth, so the few rules that matter are buried in arithmetic and casts.

The clearest repetition is the test `this.overscroll > 0.0f || this.bounceLimit < 1.0f`. It first chooses between a blended offset and the plain progress, and then, after `strength` is computed, it is evaluated again to decide whether progress and fade are driven. Nothing between the two tests assigns either field, and both are final, so the answers cannot differ. The split also means `strength` is computed on the plain path, where nothing reads it.

The second repetition is the interpolation. The offset goes from `overscroll` toward 1 by `delta`, progress goes from `offsetBase` toward `direction` by `strength`, and fade goes from `bounceLimit` toward 1 by `strength`. All three are spelled as end minus start, times a fraction, plus start. Two of them rely on a local called `base` that means `overscroll` in one block and `offsetBase` in the next, which is an easy thing to misread. The clamp to the range 0 to 1 is likewise written out three times.

I fold the two conditionals into one. The displaced branch sets offset, then progress, then fade, and the other branch sets the offset to `progress` and nothing else. That keeps the order of the `setFloat` calls as it is today, which matters if the animatables notify observers on write, as they probably do. `strength` moves inside the branch that uses it. I considered keeping two conditionals and storing the answer in a boolean, but that would only name the duplication, and a reader would still have to join the two halves mentally.

For the arithmetic I add two small private static helpers, `blend` and `clampToUnit`. `blend` deliberately keeps the present form, `((end - start) * fraction) + start`. The other common form, which weights both ends and sums them, can round differently in float, and I want no drift in the values at all. It also does not limit the fraction, because `delta` can be negative when the drag goes back past its starting point. The offset relies on clamping after the blend, so clamping the fraction instead would give another result.

Take `overscroll` 0.2, `bounceLimit` 0.5, `offsetBase` 0, `direction` 1, a recorded start of 0.1 and a current progress of 0.2. The change is about 0.1, so the present lines give an offset of 0.8 × 0.1 + 0.2, about 0.28, a strength of about 0.4, a progress of about 0.4 and a fade of 0.5 × 0.4 + 0.5, about 0.7. The new lines evaluate the same expressions on the same operands through `blend`, so they give the same four numbers. If progress falls to 0 instead, the change is about -0.1, and both versions give an offset of about 0.12 with the strength still about 0.4, since it uses the absolute change.

On the plain path, with `overscroll` 0 and `bounceLimit` 1, a progress of 0.35 sets the offset to 0.35 under both versions, and this part of the code leaves progress and fade alone. The only difference is that the unused strength is no longer worked out. The mixed case deserves care too: `overscroll` 0 with `bounceLimit` 0.5 still counts as displaced, because the test is an or. There the offset becomes the clamped change rather than the raw progress, exactly as now.

The sample history moves into `recordSample`. I pass it the offset state rather than a float so that the clock is still read before the offset, as it is today. It appends the pair first and trims afterwards, so the newest sample has an age of zero and always survives. The comparison stays strict: a sample aged exactly 120000000 ns is kept and one a nanosecond older is dropped. The limit gets a name, `SAMPLE_WINDOW_NANOS`, because the trimming now stands apart from the code that produces the values and should explain itself there. As a long constant it compares just as the int literal does after widening.

All the additions are private, so the public fields, the constructor and the result of `onResult` are untouched for callers. I leave the nested gating around this code alone: flattening it would reindent the whole body and hide the part that really changes. The comment on the offset blend mentions `base`, a local that goes away, so it has to speak of `overscroll` instead.

A test should pin the values rather than the structure. The displaced case above should check offset, progress and fade together, along with the backward drag and the mixed case where only `bounceLimit` is below its limit. A plain-path case should confirm that a later callback writes the offset but neither progress nor fade. For the history, seeding the deque with one very old pair and sending a qualifying callback should leave only the new sample, holding the offset just set. The exact boundary is awkward to test because the time comes straight from `System.nanoTime()`, so I would check that comparison by reading it.

@@ -13,6 +13,9 @@
  * 拖动时更新进度与偏移，并保留最近 120ms 内的 (时间, 值) 采样。
  */
 public final class VelocityEstimator implements ValueCallback {
+    // Samples are kept for 120 ms.
+    private static final long SAMPLE_WINDOW_NANOS = 120000000L;
+
     public final ValueCallback offsetSource;
     public final Timer offsetState;
     public final FlagHolder startState;
@@ -49,7 +52,7 @@
             if (!controller.settling) {
                 if (controller.animateOnRelease) {
                     // Progress is clamped to [0, 1] and the direction to -1, 0 or 1.
-                    float progress = RangeUtils.clamp(((Number) this.progressSource.onResult(obj)).floatValue(), 0.0f, 1.0f);
+                    float progress = clampToUnit(((Number) this.progressSource.onResult(obj)).floatValue());
                     int direction = RangeUtils.clampInt(((Number) this.offsetSource.onResult(obj)).intValue(), -1, 1);
                     // The start flag and the start value live in shared holders, so only the first
                     // qualifying call records the start. With zero overscroll, the progress
@@ -64,34 +67,46 @@
                     // The change is measured from the progress recorded at the start.
                     float delta = progress - this.offsetState.value;
                     if (this.overscroll > 0.0f || this.bounceLimit < 1.0f) {
-                        float base = this.overscroll;
-                        // The offset is blended from base toward full: base 0.2 and delta 0.5 give
-                        // 0.8 × 0.5 + 0.2 = 0.6, then it is clamped to [0, 1].
-                        offsetAnimatable.setFloat(RangeUtils.clamp(((1.0f - base) * delta) + base, 0.0f, 1.0f));
+                        // The offset is blended from overscroll toward full: overscroll 0.2 and
+                        // delta 0.5 give 0.8 × 0.5 + 0.2 = 0.6, then it is clamped to [0, 1].
+                        offsetAnimatable.setFloat(clampToUnit(blend(this.overscroll, 1.0f, delta)));
+                        // Strength reaches 1 at a change of 0.25, so a change of 0.1 gives 0.4.
+                        float strength = clampToUnit(Math.abs(delta) / 0.25f);
+                        // Progress moves from offsetBase toward the direction, and fade moves from
+                        // bounceLimit toward 1, both by the same strength.
+                        progressAnimatable.setFloat(blend(this.offsetBase, direction, strength));
+                        controller.fadeAnimatable.setFloat(blend(this.bounceLimit, 1.0f, strength));
                     } else {
                         offsetAnimatable.setFloat(progress);
                     }
-                    // Strength reaches 1 at a change of 0.25, so a change of 0.1 gives 0.4.
-                    float strength = RangeUtils.clamp(Math.abs(delta) / 0.25f, 0.0f, 1.0f);
-                    if (this.overscroll > 0.0f || this.bounceLimit < 1.0f) {
-                        float base = this.offsetBase;
-                        // Progress moves from offsetBase toward the direction, and fade moves from
-                        // bounceLimit toward 1, both by the same strength.
-                        progressAnimatable.setFloat(((direction - base) * strength) + base);
-                        controller.fadeAnimatable.setFloat(((1.0f - this.bounceLimit) * strength) + this.bounceLimit);
-                    }
-                    long nanoTime = System.nanoTime();
-                    Pair pair = new Pair(Long.valueOf(nanoTime), offsetAnimatable.getFloat());
-                    ObjectDeque samples = this.samples;
-                    samples.addLast(pair);
-                    // Samples older than 120,000,000 ns (120 ms) are dropped from the front; the
-                    // sample just added always stays.
-                    while (!samples.isEmpty() && nanoTime - ((Number) ((Pair) samples.first()).getFirst()).longValue() > 120000000) {
-                        samples.removeFirst();
-                    }
+                    recordSample(offsetAnimatable);
                 }
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Stores the current offset with its time, then drops the samples that have left the window.
+     */
+    private void recordSample(MutableFloatState offset) {
+        long nanoTime = System.nanoTime();
+        ObjectDeque samples = this.samples;
+        samples.addLast(new Pair(Long.valueOf(nanoTime), offset.getFloat()));
+        // Old samples are dropped from the front; the sample just added always stays.
+        while (!samples.isEmpty() && nanoTime - ((Number) ((Pair) samples.first()).getFirst()).longValue() > SAMPLE_WINDOW_NANOS) {
+            samples.removeFirst();
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return RangeUtils.clamp(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves from start toward end by the given fraction. The fraction itself is not clamped.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return ((end - start) * fraction) + start;
+    }
 }
